When the project a review belongs to cannot be resolved, the Add Artifacts dialog still opens as if nothing were wrong: it shows the usual prompt and a picker with no project behind it, and the only trace of the failure is in the log, written twice. The user cannot tell a broken review from an empty project. In that case the dialog should say that the project could not be loaded, show the review's address so it can be copied, fit its size to that message, and offer only a way to close it. The failure should be logged once per opening. Picking artifacts in a healthy review must work as before.

The dialog has one job, which is to let someone choose artifacts from the review's project, and everything in it depends on that project being known. The comment on getProject says that a malformed review URI is logged as an error and yields null. So the lookup already has a failure result. What is missing is anyone in the dialog who looks at it.

createDialogArea passes the result of getProject() straight into the ReviewArtifactsPanel constructor and then calls getProject() a second time for panel.setProject. Neither result is tested. With a null project the label still asks the user to select artifacts, and the panel is probably empty or close to it. From the user's side that looks exactly like a project that has nothing in it, which is a different situation and calls for a different reaction.

Take a review whose URI is the relative text "reviews/42". Building a URL from it throws a MalformedURLException because there is no protocol, so by its own comment getProject logs the error and returns null. Today that happens twice in one opening, which gives two log entries for one fault. The panel receives null both times, and the user faces a 300 by 400 window with an OK button that starts disabled and probably never becomes useful.

With the new lines the same review takes another path. createDialogArea resolves the project once into reviewProject, finds null, and builds the problem area: an error icon, the existing text for a project that could not be loaded, and "reviews/42" in a read-only field. There is one log entry, and the button bar holds a single Close button.

For a review whose URI is well formed and whose project resolves, reviewProject is not null and createSelectionArea runs. It creates the same label, the same panel with the same layout data, and makes the same setProject call. The one difference is that the constructor and setProject now receive the one object from a single lookup instead of the results of two. Both lookups ask about the same review, so I expect nothing in the panel to depend on them being separate.

I could refuse to open at all and raise a message box from the caller. The caller opens the dialog and adds artifacts only when open returns Window.OK and getReviewURIs is not null, so it knows nothing about projects, and teaching it would spread this dialog's concern into another class. Overriding open to show a message box is also possible, but then the project would have to be resolved outside the normal creation sequence. Showing the problem where the picker would have been keeps the decision in the one method that needs the project.

The wording needs no new resource. Messages.AddArtifactsDialog_Could_Not_Load_Project is already there, and its name says exactly what has to be told. The Close label comes from IDialogConstants.CLOSE_LABEL, which JFace translates. That matters because any fresh text would need an entry in the message bundle, and a hard-coded English sentence would stand out in a dialog that otherwise takes its text from Messages.

I want the review's address in the view because it is the piece of information that identifies the faulty review to whoever has to repair it. A Label cannot be selected, so I use a read-only Text, which lets the user copy the address. It takes the background of its parent so that it does not look like an input field. If the URI itself is null, Text.setText would throw, so the field is created only when there is an address to show.

The message and the address can both be long, so both wrap. A wrapping control in a GridLayout asks for its full single-line width unless it gets a hint, which would let a long address stretch the window across the screen. Each therefore gets a width hint derived from IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted from dialog units. The conversion is safe there because JFace initialises the dialog units before it asks for the dialog area. Each control also needs its own GridData, since layout data must not be shared, and so a small helper creates it.

The fixed 300 by 400 size suits a list but would leave a short message floating above a large blank space. getInitialSize can ask the superclass for the computed size when reviewProject is null. This relies on JFace creating the contents before it works out the initial bounds, which it does, so the field is already settled by then. The resolved case still returns the same Point.

The buttons need the most care. okPressed probably reads the selection from the panel, and in the problem case no panel is built, so an OK button must not be reachable at all. Disabling it would work, but a permanently grey OK beside Cancel suggests that some action could enable it. I create just one button with CANCEL_ID, so pressing it goes through the ordinary cancel handling. open then returns Window.CANCEL and the caller adds nothing. The method returns before updateOKButtonState(false), because getButton would find no OK button to disable.

The Close button is the default and also takes the focus. Without that, the first control able to take focus would be the address field, and a multi-line text can swallow the Enter key on some platforms. Setting the focus on a button while the bar is being built is common practice in JFace dialogs, and the shell honours it when it opens. The icon is a system image obtained from the display, so it is not ours to dispose.

The condition is a null project and not a caught exception, so it also covers a lookup that finds no project for a well-formed URI, should it report that as null. In such a case the dialog shows the same message with the full address. I do not add a log entry there, since the task is about telling the user and about not repeating the entry that exists. Because the field is assigned each time the area is created, opening the same dialog object again evaluates the project afresh.

A test should open the dialog without blocking on a review whose URI is "reviews/42" and check that getButton returns null for OK_ID and a button for CANCEL_ID, that the address appears in a read-only text, and that closing leaves getReviewURIs null. It should also count one log entry. A second case with a project that resolves should check that the panel is there, that OK exists and starts disabled, and that the initial size is still 300 by 400. The comment at the top and the one on getProject describe the new outcome as well, since a reader of either would otherwise assume that the picker is always built.

@@ -5,6 +5,10 @@
  * once the button bar exists. When OK is pressed, the panel's URIs are copied into a field that
  * getReviewURIs returns after the dialog closes; until then, or after Cancel, that getter returns
  * null.
+ *
+ * If the review's project cannot be resolved there is nothing to pick from. The dialog then builds
+ * no panel and no OK button; it shows an error with the review's URI and a Close button, which
+ * counts as Cancel.
  */
 package com.ibm.rdm.review.ui.dialogs;
 
@@ -28,11 +32,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("restriction")
 public class AddArtifactsDialog extends Dialog {
@@ -40,6 +46,11 @@
 	private ClientSideReview review;
 	private ReviewArtifactsPanel panel;
 	private URI [] uris;
+	/**
+	 * Resolved once each time the dialog area is created; null means that the dialog shows the
+	 * project problem instead of the panel.
+	 */
+	private Project reviewProject;
 	
 	public AddArtifactsDialog(Shell parent, ClientSideReview review) {
 		super(parent);
@@ -48,7 +59,8 @@
 	
 	/**
 	 * Resolves the project from the review's URI; a malformed URI is logged as an error and yields
-	 * null.
+	 * null, which createDialogArea reports to the user. Each call looks the project up again, so
+	 * the rest of the dialog reads reviewProject.
 	 */
 	private Project getProject() {
 		String uri = review.getReviewInfo().getURI();
@@ -82,16 +94,64 @@
 		return urls;
 	}
 	
-	@Override
-	protected Control createDialogArea(Composite parent) {
-        Composite composite = (Composite) super.createDialogArea(parent);
-		Label label = new Label(composite, SWT.NONE);
+	/**
+	 * Fills the dialog area with the prompt and the panel to pick artifacts from.
+	 */
+	private void createSelectionArea(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
 		label.setText(Messages.AddArtifactsDialog_Select_Artifacts_To_Include);
 		// The panel receives this dialog so it can turn the OK button on and off through
 		// updateOKButtonState.
-		panel = new ReviewArtifactsPanel(composite, SWT.NONE, getProject(), getExistingResources(), this);
+		panel = new ReviewArtifactsPanel(parent, SWT.NONE, reviewProject, getExistingResources(), this);
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		panel.setProject(getProject());
+		panel.setProject(reviewProject);
+	}
+	
+	/**
+	 * Fills the dialog area with an error message and the review's URI, which the user can select
+	 * and copy.
+	 */
+	private void createProjectProblemArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout(2, false));
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// A system image belongs to the display and must not be disposed here.
+		Label icon = new Label(area, SWT.NONE);
+		icon.setImage(area.getDisplay().getSystemImage(SWT.ICON_ERROR));
+		icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2));
+		
+		Label message = new Label(area, SWT.WRAP);
+		message.setText(Messages.AddArtifactsDialog_Could_Not_Load_Project);
+		message.setLayoutData(createWrappingTextData());
+		
+		String uri = review.getReviewInfo().getURI();
+		if (uri != null) {
+			Text address = new Text(area, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+			address.setText(uri);
+			address.setBackground(area.getBackground());
+			address.setLayoutData(createWrappingTextData());
+		}
+	}
+	
+	/**
+	 * The width hint makes long text wrap instead of widening the dialog.
+	 */
+	private GridData createWrappingTextData() {
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		return data;
+	}
+	
+	@Override
+	protected Control createDialogArea(Composite parent) {
+        Composite composite = (Composite) super.createDialogArea(parent);
+		reviewProject = getProject();
+		if (reviewProject == null) {
+			createProjectProblemArea(composite);
+		} else {
+			createSelectionArea(composite);
+		}
 		
 		return composite;
 	}
@@ -104,6 +164,10 @@
 	
 	@Override
 	protected Point getInitialSize() {
+		if (reviewProject == null) {
+			// The problem message is short, so the dialog takes the size its contents ask for.
+			return super.getInitialSize();
+		}
 		return new Point(300, 400);
 	}
 	
@@ -131,6 +195,14 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (reviewProject == null) {
+			// Without a panel there is nothing to confirm. Close uses the cancel id, so open()
+			// does not return OK, and takes the focus from the URI text.
+			Button close = createButton(parent, IDialogConstants.CANCEL_ID,
+					IDialogConstants.CLOSE_LABEL, true);
+			close.setFocus();
+			return;
+		}
 		super.createButtonsForButtonBar(parent);
 		// Must run after super.createButtonsForButtonBar, because getButton finds the OK button
 		// only once it exists; the panel enables it later.
